After typing the SMS code on the old-number verification screen, the user has to reach past the keyboard for the next button, because the keyboard itself cannot submit. Let the keyboard's Done key submit the code exactly as the next button does, so verification takes fewer steps.

The code field, editText_code, gets only a TextWatcher in onViewListener. That watcher feeds mCode, and the check goes out when the next button is tapped. Nothing here listens for an editor action or asks the keyboard for a particular action key, so finishing the input on the keyboard submits nothing.

I want the keyboard to offer Done and to treat it as a tap on imageView_next. Setting imeOptions to IME_ACTION_DONE requests the key, and an editor action listener reacts to it. Calling performClick on the button is better than calling the check directly, because the button's click listener then remains the only place that decides whether the number and code can be sent. It also means the button is the view involved in the request, as with a real tap. Submitting from the TextWatcher once enough characters are typed would need a fixed code length, which I have no basis for.

performClick runs the click listener even on a view that is disabled or not clickable, unlike a touch. I therefore check isEnabled and isClickable first, so Done does not get past a button that is blocked, probably while a request is running. The listener returns false, which leaves the default handling of Done in place, and that handling hides the keyboard. The header comment names only the next button as the trigger, so it has to mention the Done key too.

With "1234" in the field, Done sends no check at present; with the listener it clicks the button once and the keyboard closes. With an empty field, Done gives whatever a tap on the button gives. Any other action id still passes through with no click. A test should pin down those three cases, plus Done with the button disabled, which must not click. It still has to be checked that the layout's input type is not multi-line, since keyboards usually show Enter instead of Done there.

@@ -3,8 +3,9 @@
  * number arrives as the "number" intent extra and is shown masked. Tapping the code text requests
  * an SMS, and on success a 60-second CountDownTimer, kept in mCountDownTimer, disables that text
  * and shows the seconds left. A TextWatcher copies the typed code into mCode, and the next button
- * sends number and code for checking. A successful check starts NewPhoneActivity for result with
- * request 1000, and a RESULT_OK reply to that request closes this screen as well.
+ * or the keyboard's Done key sends number and code for checking. A successful check starts
+ * NewPhoneActivity for result with request 1000, and a RESULT_OK reply to that request closes this
+ * screen as well.
  */
 package com.garbetix.lkapp.activity.mine
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +112,18 @@
 
     private fun onViewListener() {
         val editText = findViewById<EditText>(R.id.editText_code)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val imageNext = findViewById<ImageView>(R.id.imageView_next)
+                // performClick ignores these two states, so a blocked button is respected here.
+                if (imageNext.isEnabled && imageNext.isClickable) {
+                    imageNext.performClick()
+                }
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
